The cart tests check that confirming the delete dialog removes the checked rows, and that delete with nothing checked opens no dialog. Nothing covers the other answer to that dialog. If the cancel button deleted anyway, or quietly unchecked the rows, no test would notice. This matters because cancel is the user's only safe way out of an accidental delete.

The suite should show three things about cancelling. The rows stay on the server and in the list. The checked row stays checked, so the total is unchanged. A later confirmed delete still removes that same row.

Today `checkedRowsAreDeletedAfterConfirmAndNothingCheckedIsRefused` covers two paths. First it shows that delete with no row checked puts "Select an item to delete" into `tvNoSelect` and opens no `AlertDialog`. Then it checks the Blue row, clicks `btnDelete`, takes the latest dialog from `ShadowDialog.getLatestDialog()` and presses `DialogInterface.BUTTON_POSITIVE`. It waits until the server's `carts` section shrinks to one entry and checks that the entry left is `t1-r`. That covers the confirm path. The dialog's other button is never pressed anywhere in the class, so a cancel that deleted, or one that reset the checks, would pass the whole suite.

I want a separate test for the cancel path. It should start from the same two-row cart that `openTwoRows` builds: two Red at 12.5 and one Blue at 10, with Blue as row 0. Checking row 0 alone should give "Total: $ 10.00". That follows from the existing test, where unchecking Blue takes exactly 10 off the total. Then delete, answer the dialog with `BUTTON_NEGATIVE`, and check four things:
- the dialog is no longer showing;
- the server still holds two carts;
- the adapter still has two rows;
- the total is still "Total: $ 10.00", so the Blue check survived.

A negative answer should cause no request at all. So waiting for some condition to become true proves nothing here. What I need is to give a stray delete time to land and then see that the count is still 2. The reconnect test already does this with a `settled` deadline one second ahead and a `waitFor` on the clock. I want the same wait in the new test. So I will move those two lines into a small `settle()` helper and call it from both tests, instead of copying the pattern. The reconnect test keeps its meaning: it waits one second and then asserts that the count is 20.

Answering the dialog is the second bit of repetition. The cast of `ShadowDialog.getLatestDialog()` to `AlertDialog`, followed by `getButton(...).performClick()`, would now appear three times. I will add a helper that presses a given button on the latest dialog and returns that dialog. The new test needs the returned dialog to assert `isShowing()` is false. The existing positive click becomes a call to this helper with `BUTTON_POSITIVE`, which presses the same button on the same dialog as before.

The last part of the new test is the strongest check that the check survived. After the cancel, I delete again and this time confirm. Then I wait for the server to hold one cart and check that it is `t1-r` and that the adapter has one row. If the cancel had cleared the checks, the second delete would show "Select an item to delete" instead of a dialog. The helper's cast would then still succeed on the old, dismissed dialog, but the server would never shrink. If the cancel had deleted on its own, the count of 2 after `settle()` would already fail.

An example of the difference. Under the current code, a cart fragment that treats any dialog dismissal as confirmation still passes every test. Under the new test, that same fragment leaves one cart on the server after `settle()`, and `assertEquals(2, server.section("carts").size())` fails. A fragment that calls `notifyDataSetChanged` after resetting every row's check on cancel also passes today. With the new test it shows "Total: $ 0.00" instead of "Total: $ 10.00" and fails there.

There are some edge cases. The negative button probably exists on the delete dialog, since a confirm dialog with only a positive button would give no way to back out. If it does not, `getButton` returns null and the test fails loudly, which is the right signal. A robolectric `AlertDialog` button click dismisses the dialog through the alert controller, so `isShowing()` being false after the negative click does not depend on the fragment dismissing it by hand. The second `btnDelete` click builds a fresh dialog, and `getLatestDialog` returns that one, not the dismissed one. So the helper works unchanged for the second answer.

The file's header comment lists the behaviours the tests cover. It currently says only "deleting checked rows after a confirm dialog". It needs to mention keeping them when the dialog is cancelled, so I will rewrap those lines. No import is needed: `AlertDialog`, `DialogInterface`, `ShadowDialog` and `assertFalse` are all imported already.

I am not changing any existing assertion. The positive-delete test still asserts the same messages, the same remaining `t1-r` cart, one row and "Total: $ 0.00". The reconnect test still waits one second and asserts a count of 20. Both only route through the new helpers.

One alternative would be to fold the cancel into the existing delete test, before its positive click. That test already mixes the refusal path and the confirm path, and adding a third would make a failure harder to place. A separate test named for the cancel keeps each failure pointing at one behaviour.

@@ -1,9 +1,10 @@
 /*
  * Exercises CartFragment inside MainActivity, opened on the cart tab by the ADD_CART extra,
  * against carts that Shop seeds into the test server. The tests cover totals and checkout of
- * checked rows, deleting checked rows after a confirm dialog, refusing order and delete with
- * nothing checked, the quantity floor of one, a second page of a paged cart, a reconnect after the
- * view is rebuilt, and the toast for a failed load. open sets the activity and view fields that
+ * checked rows, deleting checked rows after a confirm dialog and keeping them when it is
+ * cancelled, refusing order and delete with nothing checked, the quantity floor of one, a second
+ * page of a paged cart, a reconnect after the view is rebuilt, and the toast for a failed load.
+ * open sets the activity and view fields that
  * text and the tests read, so it runs before either is used.
  */
 package ecom.balancika.com.ecommerce.screen.home.fragment.cart;
@@ -68,6 +69,19 @@
 
     private String text(int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /** Clicks the given button of the latest dialog, the delete confirm, and returns that dialog. */
+    private AlertDialog answerDelete(int button) {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(button).performClick();
+        return dialog;
+    }
+
+    /** Waits one second, so that anything the app would still do has had time to happen. */
+    private void settle() {
+        long settled = System.currentTimeMillis() + 1000;
+        waitFor(() -> System.currentTimeMillis() > settled);
     }
 
     @Test
@@ -111,13 +125,37 @@
         assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
         Shop.row(list, 0).findViewById(R.id.chkItem).performClick();
         Shop.click(view.findViewById(R.id.btnDelete));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerDelete(DialogInterface.BUTTON_POSITIVE);
         // After the positive button the checked Blue row is removed on the server too, leaving
         // only the Red one; the total falls to 0.00 because the remaining row is unchecked.
         waitFor(() -> server.section("carts").size() == 1);
         assertEquals("t1-r", server.section("carts").get(0).getAsJsonObject().get("skuId").getAsString());
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("Total: $ 0.00", text(R.id.tvTotal));
+    }
+
+    @Test
+    public void cancelledDeleteKeepsTheRowsAndTheirChecks() {
+        RecyclerView list = openTwoRows();
+        Shop.row(list, 0).findViewById(R.id.chkItem).performClick();
+        // Only the Blue row is checked, so the total is its one unit at 10.
+        assertEquals("Total: $ 10.00", text(R.id.tvTotal));
+        Shop.click(view.findViewById(R.id.btnDelete));
+        AlertDialog dialog = answerDelete(DialogInterface.BUTTON_NEGATIVE);
+        // The negative button only closes the dialog: after a second both carts are still on the
+        // server and in the list, and the Blue row is still checked, so its 10 stays in the total.
+        assertFalse(dialog.isShowing());
+        settle();
+        assertEquals(2, server.section("carts").size());
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("Total: $ 10.00", text(R.id.tvTotal));
+        // A second delete, confirmed this time, still removes the Blue row, which shows the cancel
+        // left its check in place.
+        Shop.click(view.findViewById(R.id.btnDelete));
+        answerDelete(DialogInterface.BUTTON_POSITIVE);
+        waitFor(() -> server.section("carts").size() == 1);
+        assertEquals("t1-r", server.section("carts").get(0).getAsJsonObject().get("skuId").getAsString());
+        assertEquals(1, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -195,8 +233,7 @@
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         shadowOf(Looper.getMainLooper()).idle();
         waitFor(() -> list.getAdapter().getItemCount() == 20);
-        long settled = System.currentTimeMillis() + 1000;
-        waitFor(() -> System.currentTimeMillis() > settled);
+        settle();
         assertEquals(20, list.getAdapter().getItemCount());
     }
 
